A listener registered for a flavour only reaches views that were attached before the call. Any view attached afterwards ignores that flavour, so setup code has to register again after each new view, and views get different behaviour depending on call order. Registrations should apply to every view the controller handles, whether attached earlier or later. A later registration for the same flavour should replace the earlier one.

Today `register` loops over the `delegates` list and passes the flavour and listener to each `DropDelegate` that exists at that moment. Its own comment says it affects "the views attached so far". `attach` builds a fresh delegate and registers only the view's `GraphDropListener` for `PREFERRED`. The controller keeps no record of what `register` was called with, so a view attached later gets none of it. That is the whole gap: the registration is applied to the delegates once and then forgotten.

Take a controller `c`. Call `attach(viewA)`, then `c.register(DataFlavor.stringFlavor, L)`, then `attach(viewB)`. At present, text dragged onto viewA goes to `L`, while viewB's delegate knows only `PREFERRED`, so its text drags find no listener. With the fix, viewB's delegate receives `stringFlavor -> L` as it is attached, and both views behave alike. The plain order, attach first and then register, gives the same result as today.

I want the controller to remember each registration in a map keyed by flavour and replay the map into every new delegate inside `attach`. I considered having `attach` copy the listeners from an existing delegate. That depends on `DropDelegate` internals, and it fails when no view has been attached yet. Keeping the state in the controller is simpler and lives where `register` already runs. I use a `LinkedHashMap`, so replay follows first-registration order. A repeated `put` for the same flavour replaces the value and keeps its position, which matches "a later call replaces the earlier one". The file uses a raw `ArrayList`, so I keep raw types and an explicit `Iterator` over `Map.Entry`, with casts in the same style. That needs imports for `Iterator`, `LinkedHashMap` and `Map`.

The replay runs after the default `PREFERRED -> GraphDropListener` registration. A caller who earlier overrode `PREFERRED`, or stopped it with null, therefore gets the same override on new views as on old ones. For that reason I store null values too, instead of removing the key. A null in the map means "stopped", and `register(flavor, null)` on an existing delegate already means that, going by the comment that null stops the flavour. Replaying a null for a flavour that was never set on the new delegate is probably harmless for the same reason, but `DropDelegate.register` should be checked to confirm it accepts null. The delegates list and the `DropTarget` creation stay as they are. Both comments, on `attach` and on `register`, have to be rewritten, because the one on `attach` names only the `GraphDropListener` registration and the one on `register` describes only earlier views.

A test should attach a view, register a listener for `DataFlavor.stringFlavor`, attach a second view, and check that the second delegate routes a text drag to that listener. It should also register the same flavour twice before attaching and check that only the second listener is used. Finally, it should register null for `DropController.preferredFlavor()` and check that a newly attached view no longer takes graph drags.

@@ -9,6 +9,9 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetListener;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Drag and drop onto views. A drag of graph data (DropData) highlights the node under the pointer;
@@ -23,15 +26,21 @@
     private DropTargetListener activeListener;
     private boolean enabled = true;
     private final ArrayList delegates = new ArrayList();
+    private final LinkedHashMap registrations = new LinkedHashMap();
 
     /**
      * Takes drops on the view's component and returns the listener that gets them, a DropDelegate
-     * with the view's GraphDropListener registered for graph data.
+     * with the view's GraphDropListener registered for graph data, followed by every registration
+     * made so far through register.
      */
     public DropTargetListener attach(GraphView view) {
         DropDelegate delegate = new DropDelegate(this);
         delegates.add(delegate);
         delegate.register(PREFERRED, new GraphDropListener(this, view));
+        for (Iterator it = registrations.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            delegate.register((DataFlavor) entry.getKey(), (DropTargetListener) entry.getValue());
+        }
         // Without a display there is no drag and drop, and no drop target can be made.
         if (!GraphicsEnvironment.isHeadless()) {
             new DropTarget(view.getComponent(), delegate);
@@ -39,8 +48,12 @@
         return delegate;
     }
 
-    /** Drags of this flavour onto the views attached so far go to listener; null stops that. */
+    /**
+     * Drags of this flavour onto every view, attached so far or later, go to listener; null stops
+     * that. A later call for the same flavour replaces the earlier one.
+     */
     public void register(DataFlavor flavor, DropTargetListener listener) {
+        registrations.put(flavor, listener);
         for (int i = 0; i < delegates.size(); i++) {
             ((DropDelegate) delegates.get(i)).register(flavor, listener);
         }
